Anchors without an interaction rule always yield a generated reward worth zero points, so an app cannot give them a useful reward without registering a rule on each one. Let apps choose that reward per gesture, surviving a manager reset. Gestures left unconfigured must behave as they do today.

When an anchor has no handler, triggerInteraction falls through to the line that builds defaultReward. That expression is `reward ?: Reward(...)`, and because every caller in the class omits reward, the right-hand side always wins. The result is a POINTS reward with points = 0 and a name derived from the gesture. An app that wants a plain tap on any unconfigured anchor to be worth something has no way to say so, apart from calling registerInteractionRule for every anchor, which also brings in the gesture restriction.

I want the override to be keyed by GestureType rather than to be one reward for the whole manager. Anchors without a rule have no cooldown or cap, so whatever is configured goes out on every matching gesture. The SDK calls handleNodeMoved for drags, probably many times during one drag, and a single shared reward would then pay out on each of those calls. With a per-gesture setting, an app can reward TAP and leave DRAG and PINCH at zero points. A ConcurrentHashMap matches how the class already stores its rules, and it rejects null values, so the setter has to treat null as removal. That also gives callers a way back to the generated reward.

Suppose an app sets a 5-point reward named "Explorer" for TAP and the user taps "tree", which has no rule. Today the delegate receives 0 points and the name "Tap Interaction". With the setting in place it receives the 5-point "Explorer" reward. A pinch on "tree" still gives 0 points and "Pinch Interaction", because nothing is stored for PINCH. The explicit reward parameter keeps precedence over the new lookup, so the order of the existing expression holds.

I treat the setting as configuration, so it stays in place across reset, and the comment on the setter should say so along with the warning about repeated payouts. The file header and the comment above defaultReward both describe the generated reward as the only outcome, so both need rewording. Tests should pin down that a configured TAP reward reaches the delegate for an anchor without a rule, that other gestures keep the generated one, that null restores it, that reset keeps it, and that an anchor with a rule still gets the reward from its rule.

@@ -4,8 +4,8 @@
  * the delegate the gesture was seen, so the success or failure callback always arrives before the
  * detection notice; a pinch also reports its scale before either. Rules live in a map with one
  * handler per anchor id, and triggerInteraction checks gesture match, cooldown and the optional
- * cap in that order before counting a success. Anchors with no rule get a success callback with a
- * zero-point reward named after the gesture.
+ * cap in that order before counting a success. Anchors with no rule get a success callback with the
+ * fallback reward set for the gesture, or else a zero-point reward named after the gesture.
  */
 package com.seldetia.ar.core.ar
 
@@ -31,6 +31,20 @@
      * counted against rules but no one is told.
      */
     var delegate: InteractionManagerDelegate? = null
+    private val fallbackRewards = ConcurrentHashMap<GestureType, Reward>()
+
+    /**
+     * Set the reward for a gesture on anchors with no rule; null restores the generated one
+     */
+    fun setFallbackReward(gesture: GestureType, reward: Reward?) {
+        // No cooldown or cap applies to these anchors, so the reward is sent on every such
+        // gesture. The setting is kept across reset.
+        if (reward == null) {
+            fallbackRewards.remove(gesture)
+        } else {
+            fallbackRewards[gesture] = reward
+        }
+    }
 
     /**
      * Configure manager with PIKD configuration
@@ -178,9 +192,9 @@
         // If no handler found, trigger with default reward
         android.util.Log.d("InteractionManager", "[INTERACTION] No handler found for anchorId: $anchorId - using default reward")
 
-        // Every caller in this class omits reward, so this default is what gets sent; TAP yields
-        // the name "Tap Interaction", PINCH "Pinch Interaction".
-        val defaultReward = reward ?: Reward(
+        // Every caller in this class omits reward, so the fallback set for the gesture is sent, or
+        // else a generated one; TAP yields the name "Tap Interaction", PINCH "Pinch Interaction".
+        val defaultReward = reward ?: fallbackRewards[gesture] ?: Reward(
             type = RewardType.POINTS,
             points = 0,
             name = "${gesture.name.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }} Interaction",
